The flexibility explanation popup lists every temperature flexibility choice in the same way, so nothing in it shows which one is selected. Someone who opens it to decide whether to change the setting has to remember the selected row or close the popup to check.

Mark the selected choice in the popup with a check mark in front of its heading. The popup and the option list must agree on what is selected. The order of the choices, their wording and the blank line between entries should stay as they are, and unselected choices should read exactly as today.

The option list and the popup are built from the same `tempItems`, but only one of them knows about the selection. `refresh` maps each item to a `TemperatureFlexibilityModel` and passes `selectedItems.contains(it)` as the flag. `onAttach` walks the same items, takes `text()` and `desc()` from each, and never consults `selectedItems`. The information exists in the object when the popup is built, and it simply does not reach the text.

This matters because the popup is where the choices are explained, so it is where a user compares the selected choice with the others. Without a mark, the comparison depends on remembering which row was selected.

I want one answer to the question of what is selected. If `onAttach` got its own `contains` call, it would be right today, but the two places could drift apart if the rule changed later. So I put the check in a small private function, `isCurrentChoice`, and have both `refresh` and the popup code call it. For the list this changes nothing, because the function performs the same `contains` test on the same element.

The mark itself could be a word such as "selected", but that would need a new string resource and a translation for every language the app supports. A check mark followed by a space needs neither, and it reads the same next to any title. Another option is to move the selected choice to the top of the popup. I reject that because the popup now follows the order of `tempItems`, as the list does, and a different order would make the two harder to compare. The choices also probably form a scale, which reordering would break up.

The detail that needs care is the list of headings. `InfoPopup.create` receives the full text and, separately, the title-with-colon pieces, which it probably looks up in the text in order to style them. If the mark went only into the text, a styled heading might begin after the check mark. If it went only into the heading list, the lookup might fail. I therefore build the heading once, mark included, and use that same string both in the entry's body and in the list. A small private holder, `ExplanationSection`, carries the two together. This also removes the present arrangement, where a `map` that builds text fills `descMap` as a side effect through `also`.

Take two choices titled "A" and "B" with descriptions "x" and "y", a colon string of ":", and "B" selected. The present code produces the text "A:\nx\n\nB:\ny" and the headings "A:" and "B:", and it produces exactly the same if "A" is selected instead. With the new code the text is "A:\nx\n\n✓ B:\ny" and the headings are "A:" and "✓ B:". If "A" is selected, the mark moves to the first entry, giving "✓ A:\nx\n\nB:\ny" and the headings "✓ A:" and "B:".

The selection is read when `onAttach` runs, not when the option object is constructed, so the popup reflects whatever `selectedItems` holds at that moment. The click handling that works with `FlexibilityOption` probably updates `selectedItems` before the list is refreshed, in which case a popup opened after a tap marks the new choice even if it has not been stored yet. That is the behaviour I want, since the list shows the same state. An empty `selectedItems` gives no mark at all, and the text is then identical to the present one. If several items were ever selected, each of them would be marked, just as each would be flagged in the list.

The outward shape of the class stays compatible. `onAttach` and `refresh` keep their signatures, the fourth argument to `InfoPopup.create` is still a mutable list of strings, and everything I add is private. Code that constructs `FlexibilityOption()` or casts to it therefore needs no change. The comment at the top of the file describes the popup as built only from text and description, so it has to mention the mark as well.

A test should select one choice, build the popup content, and check that exactly one heading starts with the mark and that it belongs to the selected choice. It should also check that every heading occurs in the text, that the headings follow the order of `tempItems`, and that changing `selectedItems` before a second call moves the mark. A case with an empty selection should pin down the unmarked text.

@@ -1,9 +1,10 @@
 /*
  * Presents the temperature flexibility choices as a fixed option list, with one entry preselected
  * from the stored preference, and builds an explanation popup from each choice's text and
- * description. The init block fills tempItems and selectedItems. bindRecyclerView wires an adapter
- * and then calls refresh, which maps each choice to a model flagged by whether selectedItems
- * contains it.
+ * description, with a check mark in front of the selected choice. The init block fills tempItems
+ * and selectedItems. bindRecyclerView wires an adapter and then calls refresh, which maps each
+ * choice to a model flagged by whether selectedItems contains it. The popup uses the same test for
+ * its check mark.
  */
 package app.options
 
@@ -20,6 +21,11 @@
 import viewholder.ViewBinder
 
 class FlexibilityOption: BaseOptions() {
+    private companion object {
+        // A symbol rather than a word, so it needs no translation.
+        const val CURRENT_CHOICE_MARK = "✓ "
+    }
+
     init {
         title = getString(R.string.flexibility_options_title)
 
@@ -47,26 +53,32 @@
 
     override fun refresh() {
         val data = tempItems.map {
-            TemperatureFlexibilityModel(it as TemperatureFlexibility, selectedItems.contains(it))
+            val choice = it as TemperatureFlexibility
+            TemperatureFlexibilityModel(choice, isCurrentChoice(choice))
         }
         adapter.setItems(data)
     }
 
     override fun onAttach(context: Context) {
-        val descMap = mutableListOf<String>()
-        // Each entry becomes the title plus the colon string, a newline and the description, and
-        // entries are joined by a blank line, while the title-with-colon pieces go into descMap in
-        // the same order. For example, two choices give "A:\nx\n\nB:\ny" and ["A:", "B:"].
-        val descList = tempItems.map {
-            val flexibility = it as TemperatureFlexibility
-            val title = flexibility.text()
-            val desc = flexibility.desc()
-            "$title${getString(R.string.punctuation_colon)}".also {
-                descMap.add(it)
-            } + "\n$desc"
-        }.joinToString("\n\n")
+        // Entries are joined by a blank line, and their headings are passed along in the same order.
+        // For example, two choices with the second one selected give "A:\nx\n\n✓ B:\ny" and
+        // ["A:", "✓ B:"].
+        val sections = tempItems.map { explain(it as TemperatureFlexibility) }
+        val descList = sections.joinToString("\n\n") { it.body }
+        val headings = sections.map { it.heading }.toMutableList()
 
-        InfoPopup.create(context, null, descList, descMap)
+        InfoPopup.create(context, null, descList, headings)
+    }
+
+    private fun explain(choice: TemperatureFlexibility): ExplanationSection {
+        val mark = if (isCurrentChoice(choice)) CURRENT_CHOICE_MARK else ""
+        val heading = "$mark${choice.text()}${getString(R.string.punctuation_colon)}"
+        return ExplanationSection(heading, "$heading\n${choice.desc()}")
+    }
+
+    // Used by both the list and the popup, so that they agree on what is selected.
+    private fun isCurrentChoice(choice: TemperatureFlexibility): Boolean {
+        return selectedItems.contains(choice)
     }
 
     // Forwards binding to the wrapped binder
@@ -75,4 +87,7 @@
             delegate.bind(data, injector)
         }
     }
+
+    // One popup entry. The body starts with exactly the heading, including any check mark.
+    private class ExplanationSection(val heading: String, val body: String)
 }
